The dumbbell tests can pass for the wrong reason. When the bar-parsing helper finds no cursor cell or no target cell, it keeps -1 as that index and still subtracts. A bar that has lost its cursor can then satisfy the miss test's "three cells left" wait, and a bar showing neither can satisfy a perfect-hit wait. The level-up test only checks the last title sent, so it passes even if no level-up title ever appeared. If no title packet arrives at all, it dies with a NullPointerException. These cases should fail with a clear message instead.

The helper `tickTo` reads the subtitle that carries the HUD bar. It strips the 11-character prefix and walks 30 three-character cells, looking at the colour code in the middle of each. Colours a, e and c set `cursor`, and colours a and 2 set `target`. Both indices start at -1. The only check afterwards is `cursor - target == offset`, so a bar that lacks one of the two markers still produces a number, and that number can equal the offset a test asks for.

Two cases show the problem. Suppose the bar has its target at index 2 but no cell in a, e or c. The helper computes -1 - 2 = -3, and `tickTo(-3)` in the miss test returns on that tick. The test then clicks at a moment it never actually observed. Suppose instead the bar has no cursor and no target at all, as a malformed or unexpected frame might. Then -1 - (-1) = 0, and `tickTo(0)` reports a perfect alignment that does not exist. Both cases later show up as puzzling failures in the click assertions, or worse, as passes.

With the fix, the loop also counts how many cells carry a cursor colour and how many carry a target colour. Before the offset comparison, `assertEquals(1, cursors, ...)` and `assertEquals(1, targets, ...)` run, each with the bar text in the message. The first example then fails on the cursor count with the offending bar printed, and the second fails the same way. A normal frame has one cursor, coloured a, e or c, and one target, coloured a or 2, so nothing changes for it. When cursor and target share a cell, colour a increments both counters once, which is still exactly one of each.

I considered simply skipping such ticks with `continue`, as the helper already does for ticks with no bar line. That would hide a rendering fault and let the loop run on until some later frame happens to match. Since the file's own comment says the colours match the renderer, a bar without exactly one cursor and one target is a defect worth failing on. Checking only for -1 was another option, but it would miss a bar that shows two cursor cells. Counting catches both.

The level-up test has a similar weakness. It keeps only the last `ClientboundSetTitlesAnimationPacket` and the last `ClientboundSetTitleTextPacket`, then casts them. If no title was ever sent, the cast of null passes and the `.getStay()` call throws a NullPointerException rather than giving an assertion failure. More importantly, the test claims the workout takes the screen back after a level-up title. Yet it never checks that a level-up title was shown. If the command awarded XP silently, the last title would still be "Score: 0", and the test would pass.

I will collect the text of every title in order. I then require at least one title that does not start with "Score:", and add `assertNotNull` checks for both kept packets before the casts. The existing assertion that the last title is "Score: 0" stays. Together the two assertions mean a non-score title appeared and was followed by the workout's own title, which is the sequence the test name describes. I do not match the level-up wording, because its exact text comes from elsewhere in the mod and probably could change. What matters here is that something other than the workout title took over the screen and was then replaced.

Other checks stay as they are: the stay-time bound above 1000, the "Score: 0" text, and every assertion in the other tests. The unused `seen` field stays too. The miss test's `tickTo(-3)` and the scoring test's `tickTo(0)` and `tickTo(2)` now only return on frames that really show the stated offset.

The file header comment and the helper's Javadoc both describe what `tickTo` does. I will extend them to say that a bar without exactly one cursor and one target fails the test. The comment above the packet loop in the level-up test also needs to say that every title text is now collected. No new imports are needed: `List`, `ArrayList` and the assertions are already in use, and `stream().anyMatch` comes from the standard library.

@@ -3,8 +3,8 @@
  * record of chat, title, subtitle, action bar and sound output for the player. Each test calls
  * start, which joins a new player with a unique name, so XP totals and effects never carry over
  * between tests or between start calls in one test. The HUD bar arrives as a subtitle made of
- * coloured cells, which tickTo parses every tick, while score and xp read the stack's
- * workout_score and the player's Strength XP.
+ * coloured cells, which tickTo parses every tick and rejects unless it shows exactly one cursor
+ * and one target, while score and xp read the stack's workout_score and the player's Strength XP.
  */
 package com.miretra.parcoolprogression.item;
 
@@ -66,7 +66,8 @@
         host.received(p);
     }
 
-    /** Ticks until the HUD bar shows the cursor `offset` cells right of the target; returns the ticks taken. */
+    /** Ticks until the HUD bar shows the cursor `offset` cells right of the target; returns the ticks taken.
+     * Every bar seen on the way must show exactly one cursor and one target, or the test fails. */
     int tickTo(int offset) {
         // Gives up with a failure after 199 ticks instead of looping forever.
         for (int t = 1; t < 200; t++) {
@@ -78,15 +79,20 @@
             // Drops the 11-character [subtitle] prefix, leaving cells of three characters each:
             // section sign, colour code and glyph.
             String cells = bar.substring(11);
-            int cursor = -1, target = -1;
+            int cursor = -1, target = -1, cursors = 0, targets = 0;
             for (int i = 0; i < 30; i++) {
                 // The colour code is the middle character of each cell. Colour a means the cursor
                 // is on the target and sets both indices; e and c mark the cursor inside or
                 // outside the zone, and 2 marks the target alone, matching BarMinigame.renderBar.
                 char c = cells.charAt(i * 3 + 1);
-                if (c == 'a' || c == 'e' || c == 'c') cursor = i;
-                if (c == 'a' || c == '2') target = i;
+                if (c == 'a' || c == 'e' || c == 'c') { cursor = i; cursors++; }
+                if (c == 'a' || c == '2') { target = i; targets++; }
             }
+            // A bar without exactly one cursor and one target gives no real offset: a missing
+            // index would stay -1 and the difference could match by accident, as -1 - 2 = -3 or
+            // -1 - -1 = 0 do.
+            assertEquals(1, cursors, "cursor cells in " + bar);
+            assertEquals(1, targets, "target cells in " + bar);
             // The offset is cursor minus target, so 0 is a perfect hit and a negative value means
             // the cursor is left of the target.
             if (cursor - target == offset) return t;
@@ -211,12 +217,22 @@
         host.tick(90);
         List<Packet<?>> sent = p.f_8906_.packets;
         Packet<?> timings = null, title = null;
-        // Keeps the last title-timing and title-text packets sent. After the level-up title, the
-        // workout's own title, Score: 0, is expected back with a stay longer than 1000 ticks.
+        // Keeps the last title-timing and title-text packets sent and collects every title text in
+        // order. After the level-up title, the workout's own title, Score: 0, is expected back
+        // with a stay longer than 1000 ticks.
+        List<String> titles = new ArrayList<>();
         for (Packet<?> packet : sent) {
             if (packet instanceof ClientboundSetTitlesAnimationPacket) timings = packet;
-            if (packet instanceof ClientboundSetTitleTextPacket) title = packet;
+            if (packet instanceof ClientboundSetTitleTextPacket) {
+                title = packet;
+                titles.add(((ClientboundSetTitleTextPacket) packet).getText().getString());
+            }
         }
+        // A title other than the workout's must have been shown, so the test cannot pass without
+        // a level-up title, and missing packets fail here instead of with a NullPointerException.
+        assertTrue(titles.stream().anyMatch(s -> !s.startsWith("Score:")), "level-up title shown: " + titles);
+        assertNotNull(timings, "title timings sent");
+        assertNotNull(title, "title text sent");
         assertTrue(((ClientboundSetTitlesAnimationPacket) timings).getStay() > 1000);
         assertEquals("Score: 0", ((ClientboundSetTitleTextPacket) title).getText().getString());
     }
